Saving several settings at once is wasteful and gives the caller no single answer. The settings screen and the login settings screen write their values one key at a time. Each successful save re-lists every configuration row and rebuilds the whole cache. Three settings therefore cost three full reloads, and the screen gets three separate true/false results that it currently ignores.

The configuration helper should accept a group of key/value pairs and store each of them. It should rebuild the cache once at the end, and only if at least one row was stored. It should give back one result that is true only when every pair was stored. Single-key saving must behave exactly as it does today.

Right now the only write path is `save(String key, String value)`. It logs the pair and builds a `Config`. If `getConfigs()` already holds the key, the `Config` carries the cached row's id, so the store updates that row; a new key gets a `Config` without an id. It then calls `ConfigDao.save(config)`, and if that returns true it calls `refresh()`. `refresh()` calls `ConfigDao.list()`, puts every row into a fresh `HashMap` and swaps it into `configs`. Each successful single save therefore costs one store call plus one full listing of the configuration table.

The problem shows up where screens save several keys in a row. The settings controller saves `DATE_FORMAT`, `LANGUAGE` and `TEMP_UNIT` one after another. The login settings controller saves `LOGIN_NUM` and `OVER_TIME` back to back. Saving the three general settings today means three `ConfigDao.save` calls and three `ConfigDao.list` calls, each building a complete map that the next save immediately throws away. Only the last rebuild matters. The caller also gets three booleans with no natural way to combine them, which is probably why the controllers drop them.

I want a batch entry point, `saveAll(Map<String, String> values)`. It stores each pair, rebuilds the cache once, and returns a single boolean. Its rule for refreshing mirrors `save`: rebuild the cache only after a store has succeeded. For a batch that means rebuilding when at least one row was stored. A batch where every store failed leaves the cache as it was, just as a failed single save does. The return value is true only if every pair was stored. The keys that failed are collected in a list and logged, so a partial failure can be traced.

One option the code itself suggests is to loop over the map and call `save` for each entry. That is trivially correct, but it keeps the per-key refresh, so it only moves the waste into this class. Another option is to make `save` defer its refresh somehow, for example behind a flag. That changes the single-key contract that `StartupController` relies on: it checks the returned boolean and probably expects the cache to hold the new value right after. I leave `save` behaving exactly as now and give the batch its own loop.

Both paths need the same rule for turning a key and value into a `Config`: reuse the cached id when the key exists, otherwise build a row without an id. So I pull that branch out of `save` into a private helper, `toConfig(String key, String value)`. The comment that explains the rule moves with it. The helper reads the map once through `getConfigs()` and uses that reference for both `containsKey` and `get`, instead of mixing `getConfigs()` with the raw `configs` field as the current branch does. The result is the same, because `getConfigs()` returns that very field once loaded. `save` keeps its log lines, its store call and its conditional refresh unchanged, in the same order.

Inside a batch, the cache is not rebuilt between stores, so every `toConfig` call sees the state from before the batch. That is safe because the keys of a `Map` are distinct. No entry in the batch can depend on an id created by an earlier entry in the same batch. An existing key gets its stored id. A new key gets a row without an id exactly once. If the store assigns ids on insert, the single refresh at the end picks them up.

Order follows the caller's map. A caller passing a `LinkedHashMap` gets the stores in insertion order, which matches what today's consecutive `save` calls do. A `HashMap` gives whatever order it iterates in. Since each store is independent, order only affects which rows are written before a failure. The loop does not stop at a failure: every pair is attempted, just as the separate `save` calls in the controllers are all attempted today regardless of earlier results.

Take the general settings screen as a first example, saving `DATE_FORMAT`, `LANGUAGE` and `TEMP_UNIT`, all of which succeed. Under the present code that is three store calls, three list calls and three map rebuilds, with three true results. Through the batch it is three store calls, one list call and one rebuild, with a single true result, and the cache ends up holding the same three values.

For a second example, say the `LANGUAGE` store returns false. Today the first save refreshes, the second does not, the third refreshes again, and the caller sees true, false, true. With the batch, `DATE_FORMAT` and `TEMP_UNIT` are stored and `savedCount` is 2, so the cache is rebuilt once and holds the two new values. `LANGUAGE` keeps its old cached value, `LANGUAGE` is logged as failed, and the call returns false.

An empty map never enters the loop. `savedCount` stays 0, there is no refresh and no store call, and `failed` is empty, so the result is true. That reads naturally: nothing was asked for and nothing failed. Because `toConfig` is never called, an empty batch does not even trigger the first load of the cache. I do not add a null check on the map itself; passing null is a caller bug, and the class guards its other arguments no more than this.

Apart from the new method, the class header comment has to change, because it currently says writes go through `save` alone. I also add the `ArrayList` import for the failed-key list. I leave the controllers alone here; moving them onto the batch call is a separate step. The reflective test that reaches into the private `configs` field keeps working, because the field's name and type stay as they are.

A test should pin down four things. First, a batch of existing and new keys ends with every value readable through `get`. Second, `ConfigDao.list` is called once per batch, not once per key. Third, a batch with one failing store returns false while the successful keys are still visible in the cache. Fourth, an empty batch returns true without touching the store. A regression check that `save` still refreshes after each single successful call belongs alongside these.

@@ -2,13 +2,15 @@
  * Caches configuration rows from ConfigDao in a static map from key to Config, loaded on first
  * read and rebuilt after each successful save. Reads go through get and getInt, which fall back to
  * empty text or fixed numbers when a key is absent. Writes go through save, which stores the row
- * first and reloads the cache only if that succeeds.
+ * first and reloads the cache only if that succeeds, or through saveAll, which stores a group of
+ * rows and reloads the cache once at the end if at least one of them succeeded.
  */
 package com.hu.fresvue.util;
 
 import com.hu.fresvue.db.ConfigDao;
 import com.hu.fresvue.entity.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +41,7 @@
 
     public static boolean save(String key, String value) {
         logger.info("key == {}, value == {}", key, value);
-        Config config;
-        // An existing key reuses the cached row's id, so the save targets that stored row; a new
-        // key gets a Config built without an id.
-        if (getConfigs().containsKey(key)) {
-            // a copy, so the cache keeps the saved value until the save succeeds
-            config = new Config(configs.get(key).getId(), key, value);
-        } else {
-            config = new Config(key, value);
-        }
+        Config config = toConfig(key, value);
         logger.info("config == {}", config);
         boolean flag = ConfigDao.save(config);
         logger.info("ConfigDao.save flag == {}", flag);
@@ -55,6 +49,48 @@
             refresh();
         }
         return flag;
+    }
+
+    /**
+     * 批量保存配置
+     * <p>
+     * Stores every pair in the map's iteration order and keeps going after a failed store. The
+     * cache is reloaded once at the end, and only if at least one row was stored.
+     *
+     * @param values 配置key与配置值
+     * @return true only if every pair was stored
+     */
+    public static boolean saveAll(Map<String, String> values) {
+        logger.info("values == {}", values);
+        List<String> failed = new ArrayList<>();
+        int savedCount = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Config config = toConfig(entry.getKey(), entry.getValue());
+            logger.info("config == {}", config);
+            if (ConfigDao.save(config)) {
+                savedCount++;
+            } else {
+                failed.add(entry.getKey());
+            }
+        }
+        logger.info("ConfigDao.save saved == {}, failed == {}", savedCount, failed);
+        if (savedCount > 0) {
+            refresh();
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * An existing key reuses the cached row's id, so the save targets that stored row; a new key
+     * gets a Config built without an id. The result is a copy, so the cache keeps the saved value
+     * until the save succeeds.
+     */
+    private static Config toConfig(String key, String value) {
+        Map<String, Config> current = getConfigs();
+        if (current.containsKey(key)) {
+            return new Config(current.get(key).getId(), key, value);
+        }
+        return new Config(key, value);
     }
 
     /**
